Every time the JDBC connection factory registers its driver, DriverManager gets a fresh instance, even when it already holds a driver of that class. Drivers that register themselves on loading end up listed twice, and each further factory adds another copy. DriverManager tries every copy in turn when a connection fails, so one wrong password or unreachable host can become several login attempts or timeouts. However many factories or threads ask, a driver class should be registered only once. A class that is already registered should be accepted as it stands, even if no further instance of it could be created.

registerDriver loads the class named by _driverClassName, always creates a new instance and always passes it to DriverManager.registerDriver. It never asks whether DriverManager already has such a driver. DriverManager only recognises a duplicate when it is the very same object, so a second instance of the same class is accepted as another entry. The flag _isDriverRegistered is an instance field, so it tells one factory about its own past and nothing about other factories, or about what the driver class did by itself.

The last point matters most, because JDBC drivers conventionally register themselves in a static initialiser. Class.forName runs that initialiser, so the driver is normally in the list before the new instance is even created. When DriverManager.getConnection is asked for a connection, it goes through the registered drivers, and if one throws an SQLException it remembers the first error and moves on to the next. With duplicates, the next one is the same driver again, facing the same URL and the same bad credentials. createConnection probably goes through getConnection, so a failure there costs one attempt per copy.

Take a self-registering driver and one factory. Under the present lines, loading the class leaves one entry and the explicit registration makes it two; a second factory for the same class makes it three, so a refused login is tried three times. With the new lines, loading leaves one entry, the lookup finds it, and the count stays at one for both factories. A driver that does not register itself goes from two entries after two factories to one: the first factory finds nothing and registers an instance, the second finds that instance.

The simplest alternative is to drop the explicit registration and rely on Class.forName. That would break any driver without a registering initialiser, which works today, so I keep the registration and make it conditional. A static flag or a set of class names would cover several factories but would still miss self-registration, and it could drift from what DriverManager really holds. Asking DriverManager.getDrivers gives the true state, so isDriverClassRegistered walks that enumeration.

I compare with the exact class rather than instanceof. A registered subclass may accept different URLs from the configured driver, so treating it as equivalent could leave the configured one unregistered. getDrivers also returns only drivers the calling class can see through its own loader, and Class.forName resolves the name through that same loader, so the comparison is meaningful when several loaders each hold a copy of the driver.

The check and the registration have to be one step. Two threads reaching a first createConnection together, or two factories being built at once, could otherwise both find nothing and both register. The duplicates span instances, so the lock has to be static; a synchronized instance method would not help. I leave Class.forName outside it, because the JVM already runs a class initialiser only once and there is no reason to hold our lock while vendor code initialises. A thread that reads a stale _isDriverRegistered only repeats the lookup, which is harmless.

Failures keep their present routes. A missing class still raises ClassNotFoundException before the lookup, and a class that is not a Driver can never be found in the list, so it still reaches the cast and fails there as today. The flag is still set only after everything has succeeded, so a failed attempt remains open to a retry. One difference is deliberate: a self-registered driver whose constructor is not accessible fails today with IllegalAccessException, and will now be accepted because no second instance is needed.

Tests should use two stub drivers, one that registers itself and one that does not, and count the entries of each class in DriverManager.getDrivers after two factories have registered; both counts should be one. A stub whose connect always throws can count its calls and pin a single attempt per createConnection. A third case should start several threads on fresh factories together and expect one entry. Ordinary callers that just open a connection with createConnection should notice nothing.

@@ -6,6 +6,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -30,6 +31,11 @@
      * Status of driver registration status with the JDBC DriverManager.
      */
     private boolean _isDriverRegistered = false;
+    /**
+     * Guards the check for a registered driver together with its registration. Static, because the JDBC DriverManager is
+     * shared by all factories.
+     */
+    private static final Object DRIVER_REGISTRATION_LOCK = new Object();
 
     /**
      * Constructor for ConnectionFactory. If the minimumsize property is not set or is "0", no attempt will be made to
@@ -53,16 +59,41 @@
     }
 
     /**
-     * Loads the new instance of driver
+     * Checks whether the JDBC DriverManager already holds a driver of exactly the given class.
+     *
+     * @param driverClass class of the JDBC driver.
+     * @return true if an instance of that class is registered.
+     */
+    private static boolean isDriverClassRegistered(Class<?> driverClass) {
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            if (drivers.nextElement().getClass() == driverClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the driver class and registers an instance of it, unless the DriverManager already holds one. A second
+     * instance would make the DriverManager repeat every failed connection attempt.
      */
     private void registerDriver() {
         // Any failure is logged with its own message key and rethrown unchecked, so a bad driver
         // class fails construction or connection creation instead of leaving the factory half set
         // up.
         try {
-            Driver driver = (Driver) Class.forName(_driverClassName).newInstance();
-            DriverManager.registerDriver(driver);
-            // Set only after DriverManager accepts the driver, so a failed attempt is tried again
+            Class<?> driverClass = Class.forName(_driverClassName);
+            // Loading the class usually makes the driver register itself, and another factory may
+            // have registered it before. Check and registration share one lock, so concurrent
+            // first calls cannot both add an instance.
+            synchronized (DRIVER_REGISTRATION_LOCK) {
+                if (!isDriverClassRegistered(driverClass)) {
+                    Driver driver = (Driver) driverClass.newInstance();
+                    DriverManager.registerDriver(driver);
+                }
+            }
+            // Set only once DriverManager holds the driver, so a failed attempt is tried again
             // on the next createConnection.
             _isDriverRegistered = true; // success
         } catch (ClassNotFoundException cnfe) {
